Showing the scan screen costs more than it needs to. The ML Kit scanner client is built while the screen is being composed, even when only the loading spinner is shown or nobody ever starts a scan. Each time the screen recomposes, the camera icon and the scan button are worked through again although nothing about them has changed.

Make the screen do only the work its current state needs. The look must stay the same. A tap must still hand a scanner client to the most recent onResult, and the same client must be reused until the context changes.

ScannerScreen obtains its GmsDocumentScanner with remember(context), and the lambda calls GmsDocumentScanning.getClient(scannerOptions) right there. That runs during the first composition with a non-null state, before the isLoading check. The client is only needed when the user taps the button, because the only use of it is onResult(scanner) in onClick. A user who sees the spinner and leaves, or who never taps, still pays for it on the main thread at the moment the screen should appear.

The second cost is repeated on recomposition. The button receives onClick = { onResult(scanner) }, which captures both onResult and scanner. If the caller passes a fresh onResult lambda, this lambda is a new instance too. GmsDocumentScanner also comes from a library that the Compose compiler probably treats as unstable, so without strong skipping the lambda is not memoized even when both captures are unchanged. In either case ScanButtonContent sees a changed parameter and cannot be skipped, although its label and enabled arguments are constants.

The icon has a similar problem. Its Box sits inline in the Column content, and the dark appearance flag it depends on is read at the top of ScannerScreen. So the modifier chain, the colour choice and the painterResource call are inline work of the screen, and LocalContrastModeHelper is read even in the loading state, where the icon does not exist.

For the client I remember a Lazy instead of the client itself, still keyed on context. The obvious alternative is to move the existing remember into the branch that shows the button. That would avoid building the client under the spinner, but a remembered value is dropped when its branch leaves the composition, so every return from loading would build another client. It would also still build one before any tap. Keeping the Lazy above the isLoading check avoids both problems. LazyThreadSafetyMode.NONE is enough, because the value is only read from the click handler, which runs on the main thread.

For the click handler I remember one lambda keyed on the Lazy and let it read onResult through rememberUpdatedState. Keying it on onResult would be simpler, but it gains nothing for a caller that creates a new lambda on each recomposition, which is the case I most want to cover. Capturing onResult directly without a key would be wrong, since a tap could then reach a stale callback. With rememberUpdatedState the instance stays stable and the tap still calls the latest onResult.

The icon moves into a private composable without parameters, ScannerCameraIcon, which reads the appearance itself. With no parameters it can be skipped whenever the screen recomposes, and a change of appearance recomposes only the icon. The 64.dp bottom padding, both circle colours, the 36.dp inner padding, the 64.dp size and the tint move with it unchanged. A smaller gain is in ScanButtonContent, which builds the same fillMaxWidth and shadow chain and a new RoundedCornerShape(8.dp) each time it runs. None of that depends on a parameter or on the theme, so it becomes one file-level Modifier. The Card keeps its own elevation and its theme colours.

Take a first composition with isLoading = true. Today getClient runs once and the appearance is read, and then only the spinner is drawn. With the new code only a Lazy, a state holder for onResult and a small lambda are created, and neither the client nor the appearance is touched. When isLoading becomes false, the button appears and there is still no client. The first tap builds it and passes it to onResult, and a second tap passes the same instance.

Now take the idle screen where the parent recomposes and replaces callback A with callback B. Today onClick becomes a new lambda around B, so ScanButtonContent runs again and rebuilds its shadow chain. With the new code startScan is the same object as before, so ScanButtonContent can be skipped, and a tap calls B with the existing client. If the context changes, remember(context) yields a new Lazy, startScan is rebuilt around it, and the next tap builds a new client, so the rule about the context still holds.

One timing difference can be noticed: the client is now built inside the first tap and no longer when the screen appears. Any failure in getClient would therefore surface at that tap. I expect construction to be light, since it only takes the options, but it is worth checking on a slow device that the first tap does not hesitate.

A Compose UI test should tap twice and assert that onResult receives the same instance both times, including when isLoading goes to true and back to false between the taps. Another should replace onResult between compositions and assert that only the newer callback is called. Counting getClient calls would need a way to substitute the factory, which this code does not offer, so I would confirm the deferred construction and the skipped recompositions with the layout inspector or a trace. A screenshot comparison in light and dark appearance would guard the icon and the card shadow.

@@ -25,7 +25,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,20 +52,33 @@
     .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
     .build()
 
+/**
+ * Draws an unclipped 8dp rounded shadow in addition to the Card's own elevation; it depends on no
+ * parameter or theme value, so one chain serves every scan button.
+ */
+private val scanCardModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .shadow(elevation = 8.dp, shape = RoundedCornerShape(8.dp), clip = false)
+
 @Composable
 public fun ScannerScreen(state: DocumentScanState?, onResult: (GmsDocumentScanner) -> Unit) {
     // A null state renders nothing at all, not even the background.
     if (state == null) return
     val context = LocalContext.current
-    // The scanner client is created again only when the context changes.
-    val scanner: GmsDocumentScanner = remember(context) {
+    // The scanner client is created on the first tap, not during composition, and created again
+    // only after the context changes.
+    val scanner: Lazy<GmsDocumentScanner> = remember(context) {
         // The client is built only from the file-level options, so the context serves solely as
         // the remember key.
-        GmsDocumentScanning.getClient(scannerOptions)
+        lazy(LazyThreadSafetyMode.NONE) { GmsDocumentScanning.getClient(scannerOptions) }
+    }
+    // The latest onResult is read at click time, so the click lambda stays the same instance and
+    // the button can be skipped when the caller passes a new callback.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val startScan: () -> Unit = remember(scanner) {
+        { currentOnResult(scanner.value) }
     }
     val colors = LocalAppColors.current
-    // Dark appearance only changes the color of the circle behind the camera icon.
-    val isDarkAppearance = LocalContrastModeHelper.current.appearance == ContrastModeHelper.Appearance.Dark
     // While loading, the whole content is replaced by the spinner, so no button exists and
     // onResult cannot be triggered.
     if (state.isLoading) {
@@ -83,25 +98,33 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 64.dp)
-                        .background(if (isDarkAppearance) Color(0xFF3F4041) else Color.White, CircleShape),
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_universal_camera),
-                        contentDescription = null,
-                        modifier = Modifier.padding(36.dp).size(64.dp),
-                        tint = Color(0xFFB1B3B8),
-                    )
-                }
+                ScannerCameraIcon()
                 ScanButtonContent(
                     label = "Start scanning",
                     enabled = true,
-                    onClick = { onResult(scanner) },
+                    onClick = startScan,
                 )
             }
         }
+    }
+}
+
+/** Takes no parameters, so it is skipped whenever only the surrounding screen recomposes. */
+@Composable
+private fun ScannerCameraIcon() {
+    // Dark appearance only changes the color of the circle behind the camera icon.
+    val isDarkAppearance = LocalContrastModeHelper.current.appearance == ContrastModeHelper.Appearance.Dark
+    Box(
+        modifier = Modifier
+            .padding(bottom = 64.dp)
+            .background(if (isDarkAppearance) Color(0xFF3F4041) else Color.White, CircleShape),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_universal_camera),
+            contentDescription = null,
+            modifier = Modifier.padding(36.dp).size(64.dp),
+            tint = Color(0xFFB1B3B8),
+        )
     }
 }
 
@@ -114,12 +137,8 @@
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    // The shadow modifier draws an unclipped 8dp rounded shadow in addition to the Card's own
-    // elevation.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .shadow(elevation = 8.dp, shape = RoundedCornerShape(8.dp), clip = false),
+        modifier = scanCardModifier,
         backgroundColor = colors.surface,
         elevation = 150.dp,
     ) {
